The recognition record store only knows how to save everything, read everything back and delete by id. The upload_status column is written once at insert time and never changed afterwards, so there is no way to tell which rows have already been sent. Every read returns the whole table in no particular order, with no way to fetch a bounded batch. A batch of deletes can also stop halfway and leave the table partly cleared. The store should hand out pending records oldest first in batches of a chosen size, and count them. It should flag rows as uploaded, purge rows already uploaded, and apply multi-row changes all-or-nothing.

Today the DAO has three database operations. saveRecord inserts one row, storing upload_status as 1 or 0 from getUploaded(). queryRecords runs an unfiltered, unordered query over recognition_records and maps each row through readRecord. clearRecords loops over a list and issues one delete per record, matching on _id. Nothing in the class ever updates a row after it is written. So the upload_status column, although it is stored and read back into the record, can never move from 0 to 1 through this class. A queue of pending uploads has nowhere to keep its state.

The read side has a related gap. queryRecords has no where clause, no order and no limit. An uploader that wants to send, say, fifty records at a time has to load the whole table and cut the list itself. It also cannot rely on any order, so "oldest first" is not something it can ask for. The uploader currently serialises a list with toJson and then calls clearRecords on the same list. That is workable only if the whole table fits comfortably in one request.

The delete loop has its own weakness. Each db.delete call is its own implicit transaction. If the third of five deletes throws, for example because the database is closed underneath it or the disk is full, the first two rows are gone and the rest remain. The caller gets an exception and has no clean way to know which records were actually cleared. Each delete is also a separate journal commit, which is slow for large batches.

I want a small set of additions that all serve one purpose: let the table act as a proper upload queue. queryPendingRecords(int limit) reads rows with upload_status = 0, ordered by _id ascending. A positive limit caps the batch size, and zero or less returns all pending rows. markUploaded(list) sets upload_status to 1 for the given ids and returns how many rows it changed. countPendingRecords() returns the number of pending rows, and deleteUploadedRecords() purges the rows already flagged. clearRecords keeps its signature and meaning, but its loop runs inside one transaction.

I keep queryRecords exactly as it is in what it returns: every row, any status, no ordering. The reporter reads it back after saving, and changing its meaning would silently alter what that caller sees. Instead I extend its comment to point at the filtered variant. I also factor the cursor loop into a private readRecords helper so both queries share it. The helper closes the cursor in a finally block. The old loop closed it only on the success path, and the new method would otherwise duplicate that flaw. This is part of sharing the loop rather than a separate guard. readRecord itself is untouched.

The ordering in queryPendingRecords is "_id ASC" and not something like recognition_time. The time column is a string whose format this class does not control, so sorting on it could be lexically wrong. _id is assigned by SQLite on insert, because saveRecord never writes the record's own id, so it grows with insertion order. The limit goes through the eight-argument SQLiteDatabase.query overload as a string, or null when the limit is not positive. null means no LIMIT clause.

For the pending filter I write the literal "upload_status = 0" rather than binding "0" as a selection argument. Bound arguments arrive as text. Whether SQLite coerces them to a number depends on the column's declared affinity, and that comes from the helper's schema, not from this class. The schema probably declares an INTEGER column, but a literal integer compares correctly either way. The same reasoning applies to "upload_status = 1" in the purge. The count uses DatabaseUtils.queryNumEntries with the same selection, which needs an android.database.DatabaseUtils import. It is the platform's own counting helper and saves me a hand-built COUNT(*) cursor.

markUploaded builds one ContentValues holding upload_status = 1 and updates by _id in a loop inside beginTransaction, setTransactionSuccessful and endTransaction, summing the affected row counts. I considered a single UPDATE with an IN clause built from the ids. The per-id form mirrors clearRecords, needs no string assembly of variable length, and inside one transaction costs little. It also returns an exact count that a caller can compare against the list size. The records passed in keep their own uploaded field; the method changes rows, not objects. I say so in its comment rather than assume a setter exists on RecognitionRecord.

Edge cases come mostly from ids. A record built in memory and never read from the table still holds id 0. No row has _id 0, so both clearRecords and markUploaded match nothing for it: the delete removes nothing and the update contributes 0 to the count. An empty list makes both methods open and commit an empty transaction, which is harmless. If any delete or update throws mid-loop, endTransaction runs without setTransactionSuccessful and every change in that call is rolled back. The exception still propagates as before. That rollback is the one behaviour change a caller of clearRecords could notice, and it is the intended one.

To make this concrete, take a table holding _id 1 through 5, where 1 and 2 were saved with getUploaded() true and 3, 4 and 5 with false. Under the present lines the only read is queryRecords, which returns all five rows in whatever order SQLite yields them. There is no call that can turn 3 into an uploaded row. With the new lines, queryPendingRecords(2) returns the records with ids 3 and 4 in that order, and countPendingRecords() returns 3. markUploaded on those two records returns 2. After that the count is 1, and deleteUploadedRecords() removes ids 1 through 4 and returns 4. queryRecords continues to return whatever rows remain, regardless of status.

A second example covers clearRecords. Suppose it is called with records whose ids are 3, 4 and 0. Today the three deletes remove rows 3 and 4, and the delete for 0 matches nothing. After the change the result is the same, but all three run under one transaction. If the delete for 4 threw, row 3 would come back instead of staying deleted.

Beyond the code itself, the header comment at the top of the class lists what each method does, so it has to name the new operations. The clearRecords comment must mention the transaction. The uploader and reporter keep compiling and behave the same. The uploader can later switch to fetching pending batches and marking them instead of deleting, but nothing here forces it to. No column, table name or stored value changes, so rows already on devices read back exactly as before.

A test against an in-memory or temporary database should pin several things. Pending queries return only status-0 rows, in ascending _id order, and honour a positive limit while ignoring zero or negative ones. markUploaded returns the number of rows actually changed, counting zero for an id of 0, and afterwards those rows drop out of the pending query and the count. deleteUploadedRecords removes only status-1 rows. clearRecords with an empty list changes nothing. queryRecords still returns every row irrespective of status.

@@ -1,7 +1,10 @@
 /*
  * Persists face recognition records in the SQLite table recognition_records through
  * RecognitionDbHelper. saveRecord inserts one record, queryRecords reads every row back,
- * clearRecords deletes the given records by id, and toJson turns a list into the upload body. init
+ * clearRecords deletes the given records by id, and toJson turns a list into the upload body.
+ * queryPendingRecords reads rows not yet uploaded, oldest first and optionally in bounded batches;
+ * markUploaded flags rows as uploaded, countPendingRecords counts the rows still waiting, and
+ * deleteUploadedRecords purges rows already flagged. Multi-row changes run in one transaction. init
  * must run first, since every database method goes through dbHelper, which stays null until then.
  */
 package recognition;
@@ -9,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinovik.commonsdk.utils.StringUtils;
@@ -44,22 +48,66 @@
     }
 
     /**
-     * Issues one delete per record, matching on _id; a record whose id has no row, such as one
-     * never read from the table and still holding 0, deletes nothing.
+     * Reads every remaining row of the cursor in order through readRecord and closes the cursor,
+     * even if a row fails to read.
+     */
+    private List<RecognitionRecord> readRecords(Cursor cursor) {
+        List<RecognitionRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Issues one delete per record, matching on _id, inside a single transaction, so either every
+     * given row goes or none does; a record whose id has no row, such as one never read from the
+     * table and still holding 0, deletes nothing.
      */
     public void clearRecords(List<RecognitionRecord> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (RecognitionRecord record : list) {
-            db.delete("recognition_records", "_id = ?", new String[]{String.valueOf(record.getId())});
+        db.beginTransaction();
+        try {
+            for (RecognitionRecord record : list) {
+                db.delete("recognition_records", "_id = ?", new String[]{String.valueOf(record.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Sets upload_status to 1 for each given record, matching on _id, inside a single transaction.
+     * Returns the number of rows changed; a record whose id has no row counts for nothing. The
+     * records passed in keep their own uploaded value.
+     */
+    public int markUploaded(List<RecognitionRecord> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("upload_status", 1);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (RecognitionRecord record : list) {
+                updated += db.update("recognition_records", values, "_id = ?",
+                        new String[]{String.valueOf(record.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public List<RecognitionRecord> queryRecords() {
-        List<RecognitionRecord> records = new ArrayList<>();
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Every row comes back with no filter and no ordering, so the list includes rows of any
-        // upload status.
+        // upload status; queryPendingRecords is the filtered, ordered variant for uploads.
         Cursor cursor = db.query(
                 "recognition_records",
                 null, // Select all columns
@@ -70,12 +118,41 @@
                 null  // Order by
         );
 
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor));
-        }
+        return readRecords(cursor);
+    }
 
-        cursor.close();
-        return records;
+    /**
+     * Reads rows whose upload_status is 0, oldest _id first. A limit above 0 caps the batch size;
+     * 0 or less returns every pending row.
+     */
+    public List<RecognitionRecord> queryPendingRecords(int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "recognition_records",
+                null, // Select all columns
+                "upload_status = 0", // Where clause
+                null, // Where args
+                null, // Group by
+                null, // Having
+                "_id ASC", // Order by
+                limit > 0 ? String.valueOf(limit) : null // Limit
+        );
+        return readRecords(cursor);
+    }
+
+    /**
+     * Counts the rows whose upload_status is 0.
+     */
+    public long countPendingRecords() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "recognition_records", "upload_status = 0");
+    }
+
+    /**
+     * Deletes every row whose upload_status is 1 and returns how many were removed.
+     */
+    public int deleteUploadedRecords() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("recognition_records", "upload_status = 1", null);
     }
 
     public String toJson(List<RecognitionRecord> list) {
